The back button and the hardware Back key on the phone file screen can climb above the folder the screen was opened on. This happens when the "path" extra differs slightly in form, for example with a trailing slash. After enough presses the app crashes. Going up should stop at the starting folder, and the next press should close the screen.

Both the back button case in onClick and onKeyDown go up the same way. They compare currentPath with rootPath using equals. If the two differ, they cut currentPath at its last "/". That only works if walking up from a subfolder eventually produces a string exactly equal to rootPath. When the intent passes a root with a trailing slash, no parent ever matches it. Take rootPath "/storage/emulated/0/Download/" and currentPath "/storage/emulated/0/Download/x", which is probably how item paths are built from the listing. One press gives "/storage/emulated/0/Download", which is still not equal to rootPath. Further presses walk up through "/storage/emulated/0" and "/storage" to "". Then "".lastIndexOf("/") returns -1 and substring(0, -1) throws. Along the way the user is listing folders outside the one the screen was meant to expose.

With the fix, the parent is computed first and then checked against rootPath. If it no longer starts with rootPath, currentPath is set to rootPath itself. In the example, the first press lands exactly on "/storage/emulated/0/Download/". The next press meets the equals check and finishes the screen. I also cap the cut index at 0 with Math.max, so a path without any "/" gives an empty parent instead of an exception. That empty parent also fails the startsWith test and falls back to rootPath. For the normal case, rootPath "/sdcard" and currentPath "/sdcard/a/b", the parent "/sdcard/a" starts with rootPath and is used unchanged, exactly as today.

I considered normalising the "path" extra in onCreate instead. That would not protect against a currentPath that arrives from an item click in some other form. It would also change what rootPath holds for the breadcrumb code, which strips rootPath from currentPath, and for the path click handler, which prepends rootPath to a tag. Clamping at the point of going up leaves both of those untouched.

Once clamped to rootPath, updatePathViews strips the whole string and hides the bar, which is the right state at the root. The parent-directory broadcast receiver probably uses the same substring rule on its own; this task is limited to the button and key on this screen. A test should open the screen with a trailing-slash root, press Back from a subfolder, and expect currentPath to equal rootPath. A second press should close the activity.

@@ -248,11 +248,16 @@
 				}
 				break;
 			case R.id.back:
-				// Going up cuts off the last segment, so "/sdcard/a/b" becomes "/sdcard/a". At
-				// rootPath the screen closes instead.
+				// Going up cuts off the last segment, so "/sdcard/a/b" becomes "/sdcard/a". A parent
+				// that no longer starts with rootPath, such as when rootPath ends with a slash, is
+				// replaced by rootPath itself. At rootPath the screen closes instead.
 				if(!currentPath.equals(rootPath)){
 					goingUp = true;
-					currentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
+					String parent = currentPath.substring(0, Math.max(currentPath.lastIndexOf("/"), 0));
+					if(!parent.startsWith(rootPath)){
+						parent = rootPath;
+					}
+					currentPath = parent;
 					loadMode = 1;
 					AppContext.threadPool.execute(loadThread);
 				} else{
@@ -329,7 +334,12 @@
             ) {
             if(!currentPath.equals(rootPath)){
             	goingUp = true;
-            	currentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
+            	// Same rule as the back button: never climb above rootPath.
+            	String parent = currentPath.substring(0, Math.max(currentPath.lastIndexOf("/"), 0));
+            	if(!parent.startsWith(rootPath)){
+            		parent = rootPath;
+            	}
+            	currentPath = parent;
             	loadMode = 1;
         		AppContext.threadPool.execute(loadThread);
             } else
